Saving recently used transitions is harder to follow than it needs to be. The selected names are first put in order in a collection of their own and then merged into the saved names, and the same move-to-the-end handling is written out at both stages. The rule for which transitions have a name worth storing is also spelled out twice, once when saving and once when loading, so the two can drift apart. Please simplify this so each rule exists once. The stored order and the recents the panel shows must stay exactly as they are today.

The save path does its ordering in two stages. It walks the last maxRecent selections and collects their names in currentSet, and when a name is already there it removes it and adds it again so that it lands at the end. Then a second loop goes over currentSet and does the same to savedSet: try to add, and if the name is present, remove and add again. The two blocks are identical apart from the set they work on.

The second piece of duplication is the test for whether an item has a name at all. The save loop skips an item when isNone() is true or getAsset() is null, and the lookup in loadRecent repeats that condition before comparing names. These are the two ends of one rule: what may be written to the list, and what may be matched against it. If someone changes one side only, a name could be stored that never comes back, or the load side could reach for the name of an item that has no asset.

My first thought is a small helper that moves a name to the end of a set, called from both loops. That removes the repeated text but keeps the two stages, and the first stage turns out to be unnecessary. After both stages, savedSet holds the untouched saved names in their old order, followed by the selected names ordered by their last occurrence. Moving each selected name to the end of savedSet as soon as it is read gives the same order, because the last move of a name decides its position and names that are never selected keep their relative order.

Take saved names a, b, c and selections b, d, b. Today currentSet goes from b to b, d and then to d, b. The merge adds d, giving a, b, c, d, and then moves b, giving a, c, d, b. With a single pass over savedSet, the first b gives a, c, b, then d gives a, c, b, d, and the second b gives a, c, d, b. The simpler case in the existing comment, a, b, c plus b, d, ends as a, c, b, d either way, so I keep that example next to the code that now produces it.

The move itself does not need the conditional add. Removing a name that is absent from a LinkedHashSet does nothing, so an unconditional remove followed by an add covers both a new and a repeated name. The remove does have to stay: adding a name that is already present leaves it at its old position, and that would quietly break the newest-last order. I put a comment there so nobody later takes the remove for a leftover.

For the shared rule I add a private static predicate, hasStorableName, that takes a TransitionItem. I prefer that to a method returning the name or null, since such a method would blur an item without an asset with an asset whose name is null, and callers would still need a check of their own. In loadRecent the predicate joins the name comparison in one condition. It comes first, so short-circuiting still protects the call on getAsset(), and the break after the first match stays.

The window on the selections does not move. The loop still starts at selectedTransitions.size() minus maxRecent, or at zero if that is negative, and skipped items still count toward it. With 8 selections it reads indexes 2 to 7 even if one of those is the None item. mergedList is still built from savedSet, which has the same content and order at that point as before. TransitionPanel calls saveRecent with its list and then reloadTransitions(true), and neither signature changes.

A test should pin the order rather than the structure: a repeated selection such as b, d, b over saved a, b, c, a selection that is already saved, and a new one. It should also include a None item and an item with a null asset among the selections, checking that neither is stored and that both still use up a place in the window. On the load side, a saved name should still resolve to its item when the transition list also contains items without an asset.

@@ -41,32 +41,19 @@
       savedSet.add(s);
     }
 
-    LinkedHashSet<String> currentSet = new LinkedHashSet<>();
-
     // Only the last maxRecent selections are read, so with 8 selections i runs from 2 to 7;
     // skipped items still count toward that window.
     for (int i = Math.max(selectedTransitions.size() - maxRecent, 0); i < selectedTransitions.size(); i++) {
       TransitionItem transition = selectedTransitions.get(i);
-      // The None item and items without a transition have no name to store, so they are skipped.
-      if (transition.isNone() || transition.getAsset() == null) {
+      if (!hasStorableName(transition)) {
         continue;
       }
 
       final String name = transition.getAsset().getName();
-      // an existing name is moved to the end
-      if (!currentSet.add(name)) {
-        currentSet.remove(name);
-        currentSet.add(name);
-      }
-    }
-
-    // Names already saved move to the end, so the order runs oldest to newest: saved a,b,c plus
-    // b,d gives a,c,b,d.
-    for (String s : currentSet) {
-      if (!savedSet.add(s)) {
-        savedSet.remove(s);
-        savedSet.add(s);
-      }
+      // Names already saved move to the end, so the order runs oldest to newest: saved a,b,c plus
+      // b,d gives a,c,b,d. Adding alone would leave a saved name at its old position.
+      savedSet.remove(name);
+      savedSet.add(name);
     }
 
     List<String> mergedList = new ArrayList<>(savedSet);
@@ -108,11 +95,7 @@
       // are dropped and the stored order is kept.
       for (String name : names) {
         for (TransitionItem transition : allTransitions) {
-          if (transition.isNone() || transition.getAsset() == null) {
-            continue;
-          }
-
-          if (transition.getAsset().getName().equals(name)) {
+          if (hasStorableName(transition) && transition.getAsset().getName().equals(name)) {
             loadedItems.add(transition);
             break;
           }
@@ -141,6 +124,14 @@
     }
   }
 
+  /**
+   * Tells whether a transition can appear in the stored list. The None item and items without a
+   * transition have no name to store, so saving skips them and loading never matches them.
+   */
+  private static boolean hasStorableName(TransitionItem transition) {
+    return !transition.isNone() && transition.getAsset() != null;
+  }
+
   private class RecentStore extends AppPreferences {
     private PrefStore.StringPref recentNames = new PrefStore.StringPref("KEY_TRANSITION_RECENT");
   }
